A loaded ad unit counts every show, but the count has no effect. A unit kept for reuse, such as a native or banner ad, stays available and is never released by the page that shows it, unless something marks it used or it opens its own screen. So the same loaded ad can be shown without end. Integrators should be able to cap how many shows a unit is handed out for. Once the cap is reached, the unit should count as used up: no longer available, and free to be destroyed. Without a cap, units behave as they do today.

Today a unit tracks two things about its own consumption. The `used` flag is set from outside through `setUsed` or by `notifyOpened`. The `useCount` goes up by one each time `notifyShown` runs. Only the flag matters. `isAvailable` is `ad != null && status == null && !used`, and `canDestroy` returns `used`. The count is readable through `getUseCount` but decides nothing. The class comment says a unit is available "while it holds its ad and is not used up; each show counts a use". That reads as if uses add up toward something, but nothing ever makes a unit used up by its shows.

This matters most for units meant to be shown more than once. The comment on `canDestroy` says a unit still kept for more shows outlives the page that shows it. The request code stores `adUnit.canDestroy()` as its `availDestroy` and destroys units based on that. So a reusable unit whose flag never flips is never destroyed by its pages and is handed out again and again. A stale native or banner ad can stay on rotation for the life of the process. The natural fix is the one the wording already suggests: let a unit carry a most number of shows, and treat reaching it as being used up.

I want the limit to be optional and off by default, so every existing subclass and caller behaves exactly as now. I store it as an int field where 0 means no limit. The setter clamps anything below 0 to 0, so a careless negative value also means unlimited rather than "already exhausted". Subclasses construct through the three-argument constructor today. I keep that one and add a four-argument overload that delegates to it and then applies the limit. A platform unit can then fix its cap at construction, and others can set it later.

One way to apply the limit would be to flip `used` inside `notifyShown` once the count reaches the cap. I prefer to derive "used up" from the count and the cap each time it is asked. There are two reasons. First, `setUsed` is public, and a caller that sets it back to false would otherwise revive a unit that has run out of shows. Second, the cap can be changed after some shows have happened. With a derived check, lowering the cap below the current count makes the unit used up at once, and raising it makes the unit available again, with no stored state to keep in step. So `notifyShown` keeps doing only what it does now, counting the show and reporting it, and I add a comment there that the show counts toward the limit.

The derived check is simple: a limit is set and `useCount >= maxUses`. `isAvailable` gains `&& !isUsedUp()`. `canDestroy` becomes `used || isUsedUp()`. The comment on `canDestroy` needs mending. It stays true that a unit kept for more shows outlives the page, but now a unit that has reached its limit is no longer kept for more shows and may be destroyed. I also add a getter for the cap and one for the remaining shows. The remaining-shows getter returns `Integer.MAX_VALUE` when there is no limit, so a caller can compare it without a special case. It never goes below 0, even if a caller shows a unit past its cap.

Take the default first. A unit with an ad, no status and `used` false is shown five times, so `useCount` is 5. Today `isAvailable` is true and `canDestroy` is false. With the new lines `maxUses` is 0, `isUsedUp` is false, and both answers are unchanged. That is the compatibility I need: no caller of the three-argument constructor sees any difference.

Now a unit given a cap of 2. After the first `notifyShown`, `useCount` is 1. `isUsedUp` is false, `isAvailable` is true, and `getRemainingUses` is 1. After the second, `useCount` is 2. `isUsedUp` is true, `isAvailable` is false, `canDestroy` is true, and `getRemainingUses` is 0. If the request holding it captures `canDestroy` at that point, it gets true where today it would get false, and it can release the unit. That difference is the whole point of the option, and it only appears when a cap is set.

A few edge cases need care. A cap of 1 makes a reusable unit behave like a one-shot one after its first show. A cap set to 3 on a unit that already has `useCount` 4 makes it used up immediately. `destroy` still sets the status and drops the ad, so `isAvailable` stays false afterwards whatever the count. `notifyShowFailed` does not touch the count, so a show that never happened does not use up the unit, which I think is right. `notifyOpened` still sets `used` independently, so a unit that opened its own screen stays unavailable even with shows to spare.

Other methods stay as they are. `hide`, `pause` and `resume` are untouched. The listener calls and the request passed to them are the same, including the placement handling in `shownRequest`. No text or stored format changes. `getUseCount` keeps its meaning as the raw number of shows. The only behaviour change for a unit with a cap is in `isAvailable` and `canDestroy`, which is what the task asks for.

The class comment should say that a unit may be given a most number of shows, after which it counts as used up just as if it had been marked used. The field gets a short comment saying 0 means no limit. The new accessors get brief javadoc in the file's style: one-line comments stating the meaning, with no parameter tags, since the other documented methods here are written that way.

A test should pin down several things. With no cap, any number of shows leaves `isAvailable` true and `canDestroy` false. With a cap of 2, availability flips exactly on the second show and `canDestroy` turns true at the same moment. `setUsed(false)` does not revive a unit that has reached its cap. Lowering the cap below the count makes the unit unavailable at once. A negative cap behaves like no cap. `getRemainingUses` counts down to 0 and stays there after an extra show. A failed show leaves the count and availability unchanged.

@@ -8,7 +8,8 @@
 /**
  * One loaded ad of a platform: the SDK's ad object, the unit it was loaded for and the listener
  * its events go to. A unit is available while it holds its ad and is not used up; each show
- * counts a use.
+ * counts a use. A unit may be given a most number of shows, after which it is used up just as
+ * when it is marked used, so an ad kept for reuse is not shown without end.
  */
 public class AdUnit {
     private final AdRequest2 adReq;
@@ -17,6 +18,8 @@
     private Object ad;
     private String placement;
     private int useCount;
+    /** The most shows the unit is handed out for, or 0 for no limit. */
+    private int maxUses;
     private boolean used;
     private AdStatus status;
 
@@ -24,6 +27,13 @@
         this.adReq = adReq;
         this.parameter = parameter;
         this.listener = listener;
+    }
+
+    /** A unit that is used up after the given number of shows; 0 or less means no limit. */
+    public AdUnit(AdRequest2 adReq, AdParameter parameter, BaseAdvertHandlerListener listener,
+                  int maxUses) {
+        this(adReq, parameter, listener);
+        setMaxUses(maxUses);
     }
 
     public String getUnitId() {
@@ -51,6 +61,32 @@
         return useCount;
     }
 
+    /** The most shows the unit is handed out for, or 0 for no limit. */
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    /**
+     * Limits the shows the unit is handed out for; 0 or less means no limit. Shows already
+     * counted stay counted, so a limit at or below them uses the unit up at once.
+     */
+    public void setMaxUses(int maxUses) {
+        this.maxUses = Math.max(0, maxUses);
+    }
+
+    /** The shows left before the unit is used up, or Integer.MAX_VALUE without a limit. */
+    public int getRemainingUses() {
+        if (maxUses == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUses - useCount);
+    }
+
+    /** Whether the unit has been shown as often as its limit allows. */
+    public boolean isUsedUp() {
+        return maxUses > 0 && useCount >= maxUses;
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -60,12 +96,15 @@
     }
 
     public boolean isAvailable() {
-        return ad != null && status == null && !used;
+        return ad != null && status == null && !used && !isUsedUp();
     }
 
-    /** A unit still kept for more shows outlives the page that shows it. */
+    /**
+     * A unit still kept for more shows outlives the page that shows it; one that is used, or has
+     * reached its limit of shows, may be destroyed with it.
+     */
     public boolean canDestroy() {
-        return used;
+        return used || isUsedUp();
     }
 
     public void hide() {
@@ -101,6 +140,7 @@
         listener.onAdLoadFail(adReq, parameter, msg);
     }
 
+    /** Each show counts toward the unit's limit of shows, if it has one. */
     public void notifyShown() {
         useCount++;
         listener.onAdShow(shownRequest(), parameter);
